The getter that builds the vector replace pattern writes the quote-stripping prefix literal twice, once in each branch of an if/else that differs only in whether the configured symbols are appended. The prefix should be defined once so the two branches cannot drift apart. Results and the XML format must stay exactly as today.

Today `Monitor.Vector.getVecReplaceSymbols()` branches on whether `vecReplaceSymbols` is null. Both branches return the same hand-written literal `"^\"|$"`, and the non-null branch appends the stored symbols to it. Those escaped quote-and-anchor characters are easy to mistype, and nothing ties the two copies together. If the prefix is ever adjusted in one branch and not the other, a monitor with configured symbols and one without would use different base patterns. Such a mismatch would only show up as vector names being cleaned differently.

I plan to hold the prefix in a single `private static final String` on `Vector`, next to the field it decorates, and collapse the if/else into one conditional expression that uses it in both arms. I considered always concatenating the prefix with a fallback for the null case. I prefer the conditional because it keeps the null and non-null cases visibly distinct, exactly as now, and does not depend on any placeholder value. The constant has to be static. JAXB with `XmlAccessType.FIELD` ignores static fields, so the marshalled element list and the `propOrder` of `Vector` stay as they are, and no new XML element appears.

The results stay the same. With `vecReplaceSymbols` null, the getter returns `^"|$` now and afterwards. With `vecReplaceSymbols` set to `\\.`, it returns `^"|$\\.` in both versions. The monitor classes probably call the getter and then check for null and for the empty string. Those checks still always pass, because the result always starts with the prefix. `toString()` still prints the raw stored field, not the prefixed pattern. The existing comment inside the getter names the literal, so I am rewording it to refer to the constant. The outer javadoc stays correct.

A test should cover both cases: a `Vector` with no symbols returns exactly the prefix, and one with symbols set returns the prefix followed directly by them. A marshalling round trip of a `Monitor` should also produce the same `vector` element children as before, which confirms that the static constant is not bound.

@@ -1009,6 +1009,10 @@
 		@XmlElement(required = true)
 		protected String vecReplaceSymbols;
 
+		// Prefix that every pattern returned by getVecReplaceSymbols() starts with; static, so
+		// JAXB does not bind it as an element.
+		private static final String BASE_REPLACE_PATTERN = "^\"|$";
+
 		/**
 		 * Gets the value of the defString property.
 		 * 
@@ -1062,14 +1066,11 @@
 		 */
 		public String getVecReplaceSymbols() 
 		{
-			// The returned pattern always begins with the alternation ^"|$ and any configured
+			// The returned pattern always begins with BASE_REPLACE_PATTERN and any configured
 			// symbols are appended directly; for example, "\\." gives "^\"|$\\.", so callers using
 			// it as a regex get those alternatives.
-			if (vecReplaceSymbols != null) 
-				return "^\"|$" + vecReplaceSymbols;
-			else
-				return "^\"|$";
-    }
+			return vecReplaceSymbols != null ? BASE_REPLACE_PATTERN + vecReplaceSymbols : BASE_REPLACE_PATTERN;
+		}
 
 		/**
 		 * Sets the value of the vecReplaceSymbols property.
